The block render state's `equals`, `hashCode` and `toString` in `MarkdownBlockRenderState` are harder to read than they need to be.

- `equals` buries a five-field comparison inside nested if/else branches, with the `this == obj` case at the very bottom.
- `hashCode` folds the last two fields into one dense expression that its own comment has to spell out.
- `toString` copies every field into a local before using it once.

Please make these three methods flat and direct, so the next field change is easy to make and review. Results must stay the same: the same equality outcomes, the same hash values and the same text.

Today `equals` starts with `if (this != obj)` and puts the whole comparison inside that branch. The identity shortcut only shows up in the trailing `else`. Inside, an `instanceof` test leads to another `else`. That `else` holds a chain of `else if` branches, each returning false on a mismatch, and a final `else` returns true. The logic itself is a plain conjunction: `blockNodes` via `List.equals`, `renderBlocks` via `l_2.b`, the pagination flag by `==`, then the footnote map and the expand action via `l_2.b`. It is written as five levels of branching. Adding or reordering a field means threading a new `else if` through that ladder, which invites mistakes.

I want guard clauses for the two early exits and one return for the rest. First, return true when `this == obj`. Second, return false when `obj` is not a `MarkdownBlockRenderState`. Third, after the cast, return the five comparisons joined with `&&` in exactly the current order. Java's `&&` short-circuits left to right. So the evaluation order and the point where a mismatch stops further work both stay as they are.

- `blockNodes.equals` still runs first.
- `l_2.b` is still called with the same arguments, in the same sequence.
- A later comparison is still never reached after an earlier one fails.

I keep `blockNodes` on `List.equals` rather than routing it through `l_2.b` like the others. Switching helpers would be a behavioural question, not a simplification. The existing comment about that asymmetry stays true, so I keep it next to the return.

Two worked cases show the results do not change.

- An argument that is a `String`: the current code enters the outer branch, fails `instanceof` and returns false. The new code passes the identity check, fails `instanceof` and returns false.
- Two states built from the same list, map and action but with `effectivePagination` true on one side and false on the other: the current ladder passes the `blockNodes` and `renderBlocks` checks and returns false at the flag comparison. The new conjunction evaluates the same first two terms, hits `this.effectivePagination == other.effectivePagination` as false, and stops there with false.

In `hashCode`, the first three steps fold `blockNodes`, then `renderBlocks` through `j_2.b`, then the flag through `k.f`. I leave those calls untouched. The last line is `expandAllBlocks.hashCode() + (footnoteDefinitionItemIndexes.hashCode() + hash) * 31`. It does two folding steps at once, written action-first, the reverse of the order in which the fields actually contribute. I split it into two statements that read in field order:
- first `hash = (hash + footnoteDefinitionItemIndexes.hashCode()) * 31`,
- then return `hash + expandAllBlocks.hashCode()`.

Integer addition and multiplication in Java wrap consistently and addition is commutative, so the value is identical for every input.

Take a concrete case: `hash` is 5 after the flag step, the map hashes to 7 and the action to 11. The current expression gives 11 + (7 + 5) × 31 = 11 + 372 = 383. The new steps give (5 + 7) × 31 = 372, then 372 + 11 = 383.

The only observable difference is which `hashCode` is invoked first, map or action. Both fields are null-checked in the constructor, and a hash method with visible side effects would be a bug in itself. The comment above these lines still describes the fold correctly, and I tighten its last sentence so it matches the two statements.

`toString` copies all five fields into locals named exactly like the fields and then uses each once. The copies add five lines and a second name for every value without protecting anything: the fields are final. I drop the locals and append `this.blockNodes`, `this.renderBlocks` and the rest directly, keeping one `append` per statement as the file already does. Each field stays the same static type, so overload resolution does not move:
- the lists, the map and the action still go through `append(Object)`,
- the flag still goes through `append(boolean)`.

The produced text is unchanged, including the trailing parenthesis. The comment about the action printing through its own `toString` still applies.

I deliberately leave the constructor alone. Its comment notes that `blockNodes` is not null-checked even though `equals` and `hashCode` dereference it. Adding a check would change what a caller passing null experiences, which a readability cleanup should not do. The export worker builds a state from `document.children` for both lists, so it is unaffected either way. The composable that iterates `state.renderBlocks` only reads a public field whose name and type are unchanged. Likewise, nothing touches the public fields, their order or the constructor signature.

A test should pin down:
- reflexive equality;
- inequality against an unrelated type;
- inequality when exactly one field differs, one case per field;
- that two separately constructed states with equal contents are equal and share a hash code.

To lock the arithmetic, the test should also compute an expected `hashCode` from known component hashes on both sides of the change, using the same worked values as above. A `toString` assertion on a small state, with short lists and an empty map, would catch any accidental change in separators or field order.

@@ -35,30 +35,20 @@
    }
 
    public boolean equals(Object obj) {
-      if (this != obj) {
-         if (!(obj instanceof MarkdownBlockRenderState)) {
-            return false;
-         } else {
-            MarkdownBlockRenderState other = (MarkdownBlockRenderState)obj;
-            // blockNodes is compared with List.equals directly. The other reference fields go
-            // through l_2.b.
-            if (!this.blockNodes.equals(other.blockNodes)) {
-               return false;
-            } else if (!l_2.b(this.renderBlocks, other.renderBlocks)) {
-               return false;
-            } else if (this.effectivePagination != other.effectivePagination) {
-               return false;
-            } else if (!l_2.b(this.footnoteDefinitionItemIndexes, other.footnoteDefinitionItemIndexes)) {
-               return false;
-            } else if (!l_2.b(this.expandAllBlocks, other.expandAllBlocks)) {
-               return false;
-            } else {
-               return true;
-            }
-         }
-      } else {
+      if (this == obj) {
          return true;
       }
+      if (!(obj instanceof MarkdownBlockRenderState)) {
+         return false;
+      }
+      MarkdownBlockRenderState other = (MarkdownBlockRenderState)obj;
+      // blockNodes is compared with List.equals directly. The other reference fields go
+      // through l_2.b.
+      return this.blockNodes.equals(other.blockNodes)
+         && l_2.b(this.renderBlocks, other.renderBlocks)
+         && this.effectivePagination == other.effectivePagination
+         && l_2.b(this.footnoteDefinitionItemIndexes, other.footnoteDefinitionItemIndexes)
+         && l_2.b(this.expandAllBlocks, other.expandAllBlocks);
    }
 
    public int hashCode() {
@@ -66,28 +56,24 @@
       hash = j_2.b(this.renderBlocks, hash * 31, 31);
       hash = k.f(hash, 31, this.effectivePagination);
       // Fields are folded in order: blockNodes, renderBlocks, then the pagination flag via k.f.
-      // The map hash is added, that sum is multiplied by 31, and the action's hash is added last.
-      return this.expandAllBlocks.hashCode() + (this.footnoteDefinitionItemIndexes.hashCode() + hash) * 31;
+      // The map hash is added and that sum is multiplied by 31; the action's hash is added last.
+      hash = (hash + this.footnoteDefinitionItemIndexes.hashCode()) * 31;
+      return hash + this.expandAllBlocks.hashCode();
    }
 
    public String toString() {
-      List blockNodes = this.blockNodes;
-      List renderBlocks = this.renderBlocks;
-      boolean effectivePagination = this.effectivePagination;
-      Map footnoteDefinitionItemIndexes = this.footnoteDefinitionItemIndexes;
-      bd.a_2 expandAllBlocks = this.expandAllBlocks;
       StringBuilder builder = new StringBuilder("MarkdownBlockRenderState(blockNodes=");
-      builder.append(blockNodes);
+      builder.append(this.blockNodes);
       builder.append(", renderBlocks=");
-      builder.append(renderBlocks);
+      builder.append(this.renderBlocks);
       builder.append(", effectivePagination=");
-      builder.append(effectivePagination);
+      builder.append(this.effectivePagination);
       builder.append(", footnoteDefinitionItemIndexes=");
-      builder.append(footnoteDefinitionItemIndexes);
+      builder.append(this.footnoteDefinitionItemIndexes);
       builder.append(", expandAllBlocks=");
       // The action object is printed through its own toString, so the output names the lambda, not
       // its effect.
-      builder.append(expandAllBlocks);
+      builder.append(this.expandAllBlocks);
       builder.append(")");
       return builder.toString();
    }
